The image view takes a start color and an end color, hands them back, and redraws when they change, but neither color ever affects what is painted: the bitmap always appears in its own colors. Make it possible, from code, to have the bitmap painted in a gradient running from the start color to the end color, with its transparent areas left transparent. The caller should be able to pick left to right or top to bottom, and the end color should be reached inside the view. Views that do not ask for this must look as they do today.

The view carries startColor and endColor from construction onward. They default to black and white, they have getters, and setEndColor stores its value and calls invalidate. The painting itself is a single drawBitmap call with a paint that comes straight from new Paint() and has neither color put into it. So a caller can change a color, trigger a redraw, and get exactly the same picture. The two values promise a gradient that the drawing never delivers.

The missing piece is therefore in the drawing, not in the storage. The colors are already available as fields at the moment the bitmap is painted. What is lacking is a step that turns them into a gradient, shapes that gradient by the bitmap, and lets the caller say whether it is wanted.

It cannot simply be switched on. Because the colors fall back to black and white, every view that sets no colors would suddenly turn into a black-to-white ramp, and even a view that does set them has so far shown its bitmap untouched. I make it an explicit choice that starts out false, and the off branch keeps the same drawBitmap call with the same arguments. The choice is made from code through a setter. An XML attribute would need a new entry in the styleable array, which is defined elsewhere and read by position, so I leave that out.

For the painting I combine two shaders. A BitmapShader supplies the bitmap as the destination, a LinearGradient supplies the colors as the source, and ComposeShader joins them with SRC_IN. That mode takes the color from the gradient and multiplies its alpha by the bitmap's alpha. A transparent pixel stays transparent, a half-transparent edge pixel gets the gradient color at half strength, and smooth edges stay smooth.

The obvious alternative is to draw the bitmap into an off-screen layer and then paint a gradient rectangle over it with a transfer mode. It gives the same result, but it costs a layer on each draw, and the convenient saveLayer overloads depend on the platform level. The composed shader needs one drawRect and classes that have long been in android.graphics. A plain color filter is no substitute, since it applies one color everywhere and cannot vary across the picture.

The rectangle I fill is the bitmap's own width and height from the origin, so the painted area matches the unscaled bitmap. One assumption sits behind that: drawBitmap may scale when bitmap and canvas densities differ, while a rectangle does not. A bitmap decoded from resources for the current display should match the screen canvas, so I expect no difference there, but drawing into a canvas of another density is worth a check.

The length of the gradient needs more care than its area. If it always spanned the bitmap, a bitmap larger than the view would be cut off before the end color appeared. I end the gradient at the smaller of the bitmap's size and the view's size along the chosen direction. Past that point the CLAMP tile mode holds the end color, so if a parent lets the child draw outside its bounds, the overflow is still filled.

Take an opaque bitmap 100 pixels wide and 40 high in a view 200 by 200, with the default colors. Today it shows its own pixels whatever the colors are. With the gradient on and running left to right, the end point is (100, 0): the left edge is black, the middle near x = 50 is mid grey, and the right edge is white. Running top to bottom, the end point is (0, 40), and the same ramp goes down the 40 rows. Nothing is painted beyond the bitmap in either case.

Now take a bitmap 400 pixels wide in a view 200 wide. A gradient over the full bitmap would only be halfway, at mid grey, when it meets the view's right edge. With the smaller size used, the end point is (200, 0) and white is reached exactly there. An opaque photograph becomes a solid gradient block, which follows from using only its alpha; the option makes sense mainly for icons and other cut-out shapes, and being opt-in keeps that harmless.

I give the gradient its own Paint rather than setting a shader on the existing one. That way, turning the option off again leaves nothing to clean up, and the plain path never sees a shader. The shader is rebuilt whenever the gradient is drawn, so it picks up the current colors, direction, bitmap and view size without any bookkeeping in the color setters. The two new setters call invalidate, as setEndColor does. The null check on the bitmap still encloses both branches, and super.draw still follows, so the view's own background and image can cover the gradient just as they cover the bitmap now.

Tests should render the view into a bitmap canvas and read pixels. With the option off, the output must match the source bitmap even after the colors are changed. With it on, I would check for roughly the start color at one end and the end color at the other, in both directions, and for zero alpha where the source is transparent. The oversized bitmap deserves its own case, since it is the one that a simple span over the bitmap gets wrong. Comparisons at the ends need a small tolerance, because pixels are sampled at their centers.

@@ -2,7 +2,8 @@
  * Image view that paints a bitmap decoded from a resource id at its top-left corner, then lets the
  * normal ImageView drawing run over it. The resource id and two colors are read from styled
  * attributes at construction, with black and white as the color defaults. Each setter stores its
- * value and requests a redraw.
+ * value and requests a redraw. On request the bitmap is painted in a gradient between the two
+ * colors instead of its own colors; this is off by default and can only be turned on from code.
  */
 package com.prisario.videoeditor.view.ImageView;
 
@@ -10,9 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +33,9 @@
     private int drawableResource;
     private int startColor;
     private int endColor;
+    private Paint gradientPaint;
+    private boolean gradientEnabled = false;
+    private boolean gradientVertical = false;
 
     public MyShaderImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,19 @@
         endColor = typedArray.getColor(0, ContextCompat.getColor(context, android.R.color.white));
         typedArray.recycle();
         paint = new Paint();
+        gradientPaint = new Paint();
+    }
+
+    private Shader createGradientShader(Bitmap bitmap) {
+        // The gradient ends where the bitmap or the view ends, whichever comes first, so the end
+        // color is reached even when the view cuts off a larger bitmap.
+        float endX = gradientVertical ? 0 : Math.min(bitmap.getWidth(), getWidth());
+        float endY = gradientVertical ? Math.min(bitmap.getHeight(), getHeight()) : 0;
+        Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Shader gradient = new LinearGradient(0, 0, endX, endY, startColor, endColor,
+                Shader.TileMode.CLAMP);
+        // SRC_IN takes the color from the gradient and the coverage from the bitmap's alpha.
+        return new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -61,7 +83,13 @@
         if (bitmap != null) {
             // The bitmap is drawn unscaled at the origin before super.draw, so the view's own
             // background and image paint on top of it.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (gradientEnabled) {
+                // Covers the same area as the plain bitmap, only the colors differ.
+                gradientPaint.setShader(createGradientShader(bitmap));
+                canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), gradientPaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
         }
         super.draw(canvas);
     }
@@ -72,6 +100,14 @@
 
     public int getEndColor() {
         return endColor;
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    public boolean isGradientVertical() {
+        return gradientVertical;
     }
 
     public int getStartColor() {
@@ -86,6 +122,23 @@
         invalidate();
     }
 
+    /**
+     * Paints the bitmap's shape in a gradient from the start color to the end color when true, or
+     * in the bitmap's own colors when false.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        invalidate();
+    }
+
+    /**
+     * Runs the gradient from top to bottom when true, or from left to right when false.
+     */
+    public void setGradientVertical(boolean gradientVertical) {
+        this.gradientVertical = gradientVertical;
+        invalidate();
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         invalidate();
